When a request fails, the caller's callback receives a single string: the response body if there is one, otherwise the transport message. The numeric code is thrown away, the message is lost whenever a body exists, and the caller cannot tell which of the two it was handed. That makes it hard to choose between retrying, showing a message or asking the user to sign in. Let a callback opt in to receiving the code, message and body of a failure as separate values, before the usual error event. Callbacks that do not opt in must behave exactly as they do today.

The anonymous JsonCallback built in wrapCallback gets three things on failure: rc, msg and body. It passes all three to super.onError and then collapses them into one argument for the caller with TextUtils.isEmpty(body) ? msg : body. So rc never reaches the caller, and msg reaches it only when the body is null or empty. The cause is the shape of the caller's onError, which takes one string; the adapter has the information and has nowhere to put it.

The loss is easy to see with values. Suppose a failure arrives with rc 502, msg "Bad Gateway" and an HTML page as body. Today the caller gets the HTML page and nothing else, so it has neither the code nor the short message. Suppose instead rc is 0, msg is "timeout" and body is null. Today the caller gets "timeout". In both cases it holds a plain string with no sign of whether the server or the transport wrote it, and guessing from the text is fragile.

The most direct remedy would be another parameter or method on IQfqNetworkCallback, but that type comes with the shared service interface, and changing it would probably touch every implementer. Packing the code into the existing string, as a prefix or a small JSON wrapper, would alter what current callers parse or display. Neither is acceptable for something that should be optional.

I prefer a small nested interface, ErrorDetailCallback, with one method, onErrorDetail(int rc, String msg, String body). A callback opts in by implementing it alongside IQfqNetworkCallback, and the wrapper checks for it with instanceof inside onError. This needs no registration, no new argument to get or post, and no state on the service. An anonymous class cannot name two interfaces at once, so a caller who wants the detail needs a named class or interface that combines them; I think that is a fair price for leaving the shared interface alone.

Ordering matters. I deliver the detail after super.onError and before the caller's own onError, so a callback can store the code and then use it when the familiar event arrives. The plain onError still follows with the same string as before, so opting in adds an event and replaces none. With the first example, an opted-in callback now sees onErrorDetail(502, "Bad Gateway", the HTML page) and then onError with the HTML page. With the second it sees onErrorDetail(0, "timeout", null) and then onError("timeout"). A callback that does not implement the interface fails the instanceof check and gets only the onError call it gets now.

The values are passed through untouched. I do not turn a null body into an empty string, because the difference may mean something to the caller, so the comment on the interface says that the body may be null or empty. I also avoid promising that rc is always an HTTP status: it is whatever HttpRequest reports, and which numbers it uses for failures without a response still has to be checked there. One limit follows from the instanceof check: if a caller wraps its callback in another object, that outer object has to implement the interface too. And if onErrorDetail throws, the onError after it is not reached, which is the callback's own responsibility, just as with its other methods.

The comments need to keep up. The description at the top says which events are forwarded, so it should mention the optional one, and the comment on wrapCallback's cb parameter should say that the extra interface is honoured, since that is where a reader looks first.

A test can call wrapCallback with a recording callback that implements both interfaces, invoke onError on the result, and pin the order of the two events and all three values, once with a body, once with null and once with an empty string. A second callback that implements only IQfqNetworkCallback should record exactly one onError with the body, or with the message when the body is missing. As super.onError runs first, such a test probably needs the Android classes available or stubbed.

@@ -2,7 +2,9 @@
  * Adapts HttpRequest to the IQfqNetworkService interface. get and post build a request for the
  * given base URL and path, copy the params into it, and enqueue a JsonCallback from wrapCallback.
  * That callback parses responses into the caller's declared class and forwards finish, success,
- * error and extra-response events to the caller's callback.
+ * error and extra-response events to the caller's callback. A callback that also implements
+ * ErrorDetailCallback is given the code, message and body of a failure as separate values, just
+ * before its error event.
  */
 package app.network;
 
@@ -23,6 +25,26 @@
  * 网络请求实现
  */
 public class QfqNetworkService implements IQfqNetworkService {
+
+    /**
+     * 错误明细回调（可选）
+     *
+     * Optional companion to IQfqNetworkCallback, whose onError takes a single string. A callback
+     * passed to get or post may implement this interface as well to learn the code of a failure
+     * and to tell the transport message from the response body.
+     */
+    public interface ErrorDetailCallback {
+
+        /**
+         * Called once per failure, right before onError of the same callback. onError still
+         * follows with its usual string, so the values can be stored here and used there.
+         *
+         * @param rc   错误码, as reported by HttpRequest
+         * @param msg  错误信息, the transport message, passed on even when there is a body
+         * @param body 响应内容, the response body as received; may be null or empty
+         */
+        void onErrorDetail(int rc, String msg, String body);
+    }
 
     /**
      * 获取版本号
@@ -72,7 +94,12 @@
 
     /**
      * 封装接口回调
-     * @param cb 回调对象
+     *
+     * If the callback also implements ErrorDetailCallback, failures are reported to it in full
+     * before onError; any other callback only gets onError.
+     *
+     * @param cb 回调对象，可同时实现 ErrorDetailCallback
+     * @param <T> 泛型
      */
     public final <T> HttpRequest.JsonCallback wrapCallback(IQfqNetworkCallback<T> cb) {
         if (cb == null) {
@@ -96,6 +123,11 @@
             @Override
             public void onError(int rc, String msg, String body) {
                 super.onError(rc, msg, body);
+                // onError below has room for one string only, so a callback that wants the code,
+                // or the message next to a body, gets them here first.
+                if (cb instanceof ErrorDetailCallback) {
+                    ((ErrorDetailCallback) cb).onErrorDetail(rc, msg, body);
+                }
                 // The caller gets the response body when there is one, and the transport message
                 // when the body is null or empty.
                 cb.onError(TextUtils.isEmpty(body) ? msg : body);
